Search analytics misreport which filters a search used. A keyword made only of spaces is sent as if it were a real search term, and the same term typed with different spacing is counted as separate values. A search by province or category whose name is null, empty or blank sends that useless name, so nobody can tell which one was chosen.

Search events should carry a keyword only when it contains text, count spacing variants together, and always identify the chosen province or category. Names that contain text should be reported exactly as today.

The Search event is meant to describe a search by the filters it used, with an attribute present only when its filter is. For the keyword, the present test is TextUtils.isEmpty, which catches null and the empty string and nothing else. For province and category the test is on the id, and the name is then handed on without anyone looking at it. So both halves can produce an attribute that says something false or says nothing.

Take a keyword of three spaces with both ids at 0. Today isEmpty is false for it, so the event gets a Keyword attribute whose value is three spaces, and the search looks like one made with a term. With the new lines the keyword is cleaned first, becomes the empty string, and no Keyword is added. Likewise "java developer" and " java  developer " go out today as two different strings; afterwards both go out as "java developer". That matters because custom attributes with text values are useful mainly for counting how often each value occurs.

The province case is the opposite failure. With provinceId 28 and a null province, the present code enters the branch and passes null as the value of Province. With an empty name it passes an empty string. Either way the one thing that is known for certain, that filter 28 was used, never reaches the event. After the change the attribute reads "id 28". Category has the same shape and the same flaw, so I want both to go through one private method and not through two copies of the rule that can drift apart.

I considered simply skipping the attribute when the name is missing, which is the smaller change and mirrors how the keyword is treated. I reject it because the two filters differ in kind: the keyword text is the filter, whereas here the id is the filter and the name is only its label. Dropping the attribute would make a filtered search look unfiltered. A fixed label such as "unknown" would keep the filter visible but lump all unnamed provinces together, while the id keeps them apart. The "id " prefix makes it plain that the value is a stand-in and not an odd name.

For names that do contain text I pass the original string and not the cleaned one. They probably come from a fixed list and not from typing, so there is little to gain from tidying them, and leaving them alone means existing Province and Category values keep matching what has been collected so far. The whitespace helper is used there only to decide whether the name is usable. An id of 0 still adds nothing even when a name is supplied, and a negative id still counts as set, just as the present comparison with 0 has it.

The keyword is different, since its cleaned form is what gets sent. Values with stray spacing will therefore stop appearing under their old spelling, which is the point of the change. I deliberately leave letter case alone: folding it would alter the reported form of nearly every capitalised term, and that is a reporting decision beyond correcting the spacing. Accents and punctuation stay untouched for the same reason.

The helper returns the empty string for null, so the keyword check can be a plain isEmpty on the result. It keeps using TextUtils for that first test. The signature of trackSearch does not change, so its callers need nothing. The Success attribute is still added last, and the count of one to four attributes in the method comment still holds; that comment only needs to say what now counts as present.

A test should pin down the boundary cases: null, empty and blank keywords give no Keyword attribute; a padded keyword arrives cleaned; id 0 with a name gives no attribute; a set id with a null, empty or blank name gives "id " followed by the number; and a set id with a real name gives that name unchanged. Each id case is worth running for both Province and Category. Since the event goes straight to the Answers singleton, such a test probably needs a way to intercept it.

@@ -29,27 +29,36 @@
 
     /**
      * Optional search filters become attributes only when present, so an event has between one
-     * attribute (Success) and four.
+     * attribute (Success) and four. A keyword without any visible text counts as absent. A
+     * province or category counts as present whenever its id is set, with or without a name.
      */
     public void trackSearch(String keyword, int provinceId, String province, int categoryId, String category, boolean success) {
         CustomEvent customEvent = new CustomEvent("Search");
-        // TextUtils.isEmpty treats both null and "" as empty, so neither kind of keyword is sent.
-        if (!TextUtils.isEmpty(keyword)) {
-            customEvent.putCustomAttribute("Keyword", keyword);
-        }
-        // The id decides, not the name: provinceId 0 omits Province even when a name is passed,
-        // and a non-zero id sends the name even if it is null. Category below follows the same
-        // rule.
-        if (provinceId != 0) {
-            customEvent.putCustomAttribute("Province", province);
-        }
-        if (categoryId != 0) {
-            customEvent.putCustomAttribute("Category", category);
-        }
+        // The cleaned text is what gets sent, so one term typed with different spacing is counted
+        // as one value, and a keyword of spaces only is left out like null or "".
+        String cleanKeyword = collapseSpaces(keyword);
+        if (!cleanKeyword.isEmpty()) {
+            customEvent.putCustomAttribute("Keyword", cleanKeyword);
+        }
+        putIdFilter(customEvent, "Province", provinceId, province);
+        putIdFilter(customEvent, "Category", categoryId, category);
         // Written as "True"/"False" through toBooleanString, unlike trackOfferSync, which writes
         // "true"/"false".
         customEvent.putCustomAttribute("Success", toBooleanString(success));
         Answers.getInstance().logCustom(customEvent);
+    }
+
+    /**
+     * The id decides whether the filter was used: 0 adds nothing, any other id always adds the
+     * attribute. Without a usable name the id stands in for it, so the filter still shows up and
+     * different ids stay apart.
+     */
+    private void putIdFilter(CustomEvent customEvent, String key, int id, String name) {
+        if (id == 0) {
+            return;
+        }
+        boolean hasName = !collapseSpaces(name).isEmpty();
+        customEvent.putCustomAttribute(key, hasName ? name : "id " + id);
     }
 
     public void trackApplication() {
@@ -142,6 +151,17 @@
         Answers.getInstance().logCustom(customEvent);
     }
 
+    /**
+     * Trims the text and turns every inner run of whitespace into one space. Null gives "".
+     */
+    @NonNull
+    private String collapseSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @NonNull
     private String toBooleanString(boolean status) {
         return status ? "True" : "False";
